When the meeting list fails to jump to the current meeting label, or jumps to the wrong item, the debug output does not explain it. It repeats a line for every item compared, but never says what set the auto-scroll off, which item was chosen, or why no scroll happened. Please make each triggered run tell its own story in the meetingListView debug output: the trigger, the matched item or the labels that failed to match, and whether the scroll completed or was skipped and why. The line per compared item should go. Scrolling behaviour must not change.

The scroll runs when any of wasLoading, wasRefreshing, dataChanged or labelChanged is true, but nothing records which of them was. Once inside, the code can give up without a word in four ways: the item list or the label is empty, targetIndex is -1, listState.isScrollInProgress is true, or targetIndex is no longer below meetingItems.value.size after the delay. From the outside, all four look the same, because the list simply stays where it is.

The logging inside indexOfFirst is the wrong shape for this. It writes one line for every item until the predicate returns true, so a long list with a late match produces a long run of nearly identical lines. Each line carries only item.meetingLabel and the controller's label, although the predicate also looks at meetingLabelType when isCurrentLabelToday is true, and that value is not in the line. It also does not say whether the item matched, so the reader has to infer a match from the lines stopping.

Take four items, three labelled "Mon, Mar 3" and the last "Tue, Mar 4", with the controller's label equal to "Tue, Mar 4". Today the search writes four lines, and nothing after them says that index 3 was chosen. If the label is "Wed, Mar 5" instead and nothing matches, the search again writes four lines of the same form. A successful search that ends on the last item and a failed search therefore differ only in the label text, which the reader must compare by hand.

I want one line per decision instead. On entry, a line gives the four trigger flags together with the previous and current values of the item count and the label. The previous values are still intact there, because the holders are only overwritten at the end under the state tracking comment. For a first load of those four items, that line reads itemsSize=0->4 with dataChanged=true, which explains the run at a glance.

After the search, a match is reported once with targetIndex and the item's meetingLabel, meetingLabelType and originalMeetingLabel, so in the first example the line says targetIndex=3. When nothing matches, I log the distinct combinations of those same three values. If the three Monday items agree in all three, the second example gives two entries rather than four lines. Adding the missing fields to the line per item would be the smaller change, but it would make the noisiest part longer and still leave the outcome unstated, so I drop that line.

The remaining exits each get an else branch with its own reason: no items or no label, a scroll already in progress, and an index outside the list after the delay. That last one prints the size read from meetingItems at that point, since the list may have shrunk while the coroutine was suspended. The completion line comes after animateScrollToItem returns and includes firstVisibleItemIndex, because a target near the end of the list cannot always be brought to the top. If the coroutine is cancelled during the delay or the animation, a matched line with no completion or skip line after it shows that. I do not catch the cancellation just to log it, because swallowing it would be wrong and the gap already tells the story.

None of this may alter what scrolls. The conditions, the order of the matching strategies and the delay stay as they are, and the new branches only log. Indexing items with targetIndex is safe, because the index was just computed from that same list with no suspension in between. I keep ZmLog.debug and the meetingListView tag, so existing filters on the tag still work, although anyone searching for the old text per item will no longer find it. The messages carry labels, label types, counts and indexes, and no other meeting fields.

A test should pin down the behaviour rather than the wording: a matching label still scrolls to the same index, while a missing match, a scroll in progress and a list that shrinks during the delay still cause no scroll. If ZmLog can be captured in tests, which I still have to check, it is also worth asserting that each of those runs gives exactly one outcome line.

@@ -46,6 +46,14 @@
         val labelChanged = (previousCurrentMeetingLabelFlow.value !=
                 page.controller24.getCurrentMeetingLabel() && page.controller24.getCurrentMeetingLabel().isNotEmpty())
         if (wasLoading || wasRefreshing || dataChanged || labelChanged) {
+            ZmLog.debug(
+                "meetingListView",
+                ",autoScroll triggered: wasLoading=$wasLoading wasRefreshing=$wasRefreshing" +
+                        " dataChanged=$dataChanged labelChanged=$labelChanged" +
+                        " itemsSize=${previousItemsSize.value}->${items.size}" +
+                        " currentMeetingLabel=${previousCurrentMeetingLabelFlow.value}" +
+                        "->${page.controller24.getCurrentMeetingLabel()}"
+            )
             if (items.isNotEmpty() && page.controller24.getCurrentMeetingLabel().isNotEmpty()) {
                 // The current meeting label may differ from the displayed date label when it is today
                 val todayFormatted = ZmDateFormatter.formatDateShortWeekMonth(context, System.currentTimeMillis())
@@ -58,11 +66,6 @@
                 // if the label is today, the item's TODAY label type decides; otherwise a
                 // case-insensitive substring match or an exact originalMeetingLabel match is used.
                 val targetIndex = items.indexOfFirst { item ->
-                    ZmLog.debug(
-                        "meetingListView",
-                        ",item.meetingLabel==${item.meetingLabel}" +
-                                " controller.currentMeetingLabelFlow=${page.controller24.getCurrentMeetingLabel()}"
-                    )
                     // Try multiple matching strategies
                     when {
                         item.meetingLabel == page.controller24.getCurrentMeetingLabel() -> true
@@ -86,6 +89,13 @@
                 }
 
                 if (targetIndex != -1) {
+                    val targetItem = items[targetIndex]
+                    ZmLog.debug(
+                        "meetingListView",
+                        ",autoScroll matched: targetIndex=$targetIndex meetingLabel=${targetItem.meetingLabel}" +
+                                " meetingLabelType=${targetItem.meetingLabelType}" +
+                                " originalMeetingLabel=${targetItem.originalMeetingLabel}"
+                    )
                     // Check if user is not currently scrolling
                     if (!listState.isScrollInProgress) {
                         // Set before the delay so index changes caused by this scroll are not
@@ -97,9 +107,31 @@
                         // Jump to the date of the currently selected tab
                         if (targetIndex < meetingItems.value.size) {
                             listState.animateScrollToItem(targetIndex)
+                            // Not reached when the delay or the animation is cancelled
+                            ZmLog.debug(
+                                "meetingListView",
+                                ",autoScroll finished: targetIndex=$targetIndex" +
+                                        " firstVisibleItemIndex=${listState.firstVisibleItemIndex}"
+                            )
+                        } else {
+                            ZmLog.debug(
+                                "meetingListView",
+                                ",autoScroll skipped: targetIndex=$targetIndex is outside the list," +
+                                        " itemsSize=${meetingItems.value.size}"
+                            )
                         }
+                    } else {
+                        ZmLog.debug("meetingListView", ",autoScroll skipped: a scroll is in progress")
                     }
+                } else {
+                    // The three values the matching above looks at, without repeats
+                    val itemLabels = items.map {
+                        "${it.meetingLabel}/${it.meetingLabelType}/${it.originalMeetingLabel}"
+                    }.distinct()
+                    ZmLog.debug("meetingListView", ",autoScroll skipped: no item matches, itemLabels=$itemLabels")
                 }
+            } else {
+                ZmLog.debug("meetingListView", ",autoScroll skipped: no items or no current meeting label")
             }
         }
 
